Each comparison rule in SwitchingComparator is picked by a bare integer, so a construction such as SwitchingComparator(8) says nothing about what it sorts, and a wrong digit only shows up as a failed cast or a wrong order. Every rule should have a readable name that callers can use in place of its number, stating which arguments it expects and how it orders them. All existing numbers must keep selecting the same rule, including out-of-range ones. The comments also miscount the rules, overlooking that kind 12 has its own branch; they should be right.

The class takes an Int called kind and runs a when over it, with the branches labelled 0 to 12 and an else at the end. Each branch casts both arguments to one expected type and then compares or delegates. The number is the only thing a caller supplies to say which order it wants, and nothing in the class gives that number a meaning outside the branch that carries it. To write or review a call, I have to open this when and find the label.

That matters because the compiler cannot help. The arguments are Any?, so every Int is accepted at construction and every pair of objects is accepted by compare. If somebody writes 1 where 2 is meant and sorts Double values, the code compiles and then fails with a ClassCastException at the cast to ByteArray. Kinds 11 and 12 are worse: both cast to Comparable, so confusing them raises no cast failure at that point, and the values simply go to Util.a in one case and to compareTo in the other.

The numbering has already confused the comments in the file itself. The header speaks of thirteen rules, but thirteen labels plus the else make fourteen. The comment in the else branch says that every kind outside 0 to 11 lands there, yet there is an explicit branch for 12 just above it. Someone trusting that comment could pass 12 with UiNode arguments and reach the Comparable cast instead. Names next to the labels make this sort of slip easier to notice, and I correct both statements while I am there.

I settle on Int constants in a companion object, one per rule, with the when labels using the same constants. Because they are const, they work as when labels, and they are usable from Kotlin and Java as plain static fields of the class. The constructor still takes an Int and the kind field is still an Int, so a caller holding a number needs no change, and a caller that wants clarity can write the name.

An enum would be the stricter design, since it would reject unknown kinds at compile time. But kind is a public constructor parameter exposed with JvmField, so changing its type would break anyone who passes or reads the number. Keeping an Int constructor beside an enum one would leave two ways to say the same thing and a mapping to maintain between them. Constants give most of the readability without that cost.

I also consider typed factory functions that return a comparator for the right element type. The class implements Comparator of Any?, and Comparator is invariant in Kotlin, so each factory would need an unchecked cast or a wrapper. They would also put types such as SortKeyed into new public signatures, and whether its visibility allows that would still have to be checked. The named constants avoid both questions and do not stop anyone adding factories later.

The else branch needs care. It is tempting to give the UiNode rule its own label and throw for anything unknown, but today 13, 40 and -1 all select the UiNode comparison, and some caller probably relies on one such value. So else stays as the catch-all, and I give the rule the name KIND_UI_NODE with the value 13, the first number after the explicit labels. That value reaches else exactly as it does now, and the comment there says which constant belongs to it.

Choosing names is straightforward where a branch casts to a distinctive type: the name follows the type. Two spots are less obvious. Kinds 3 and 4 both cast to File and differ only in the helper they call, so I name them after the helpers, KIND_REPORT_FILE_D and KIND_REPORT_FILE_C, rather than claim an order that these branches do not state. Kinds 11 and 12 both take Comparable, so one is marked as going through Util and the other as natural order.

Each constant gets a one-line description of the argument type and of what decides the order. For the delegating rules the description names the helper and stops there, because that helper defines the order. The existing comment about kinds 3, 4 and 7 to 11 describes the same fact by number, so I restate it with the names; otherwise a reader would have to translate back to digits that no longer appear on the labels.

Two inputs show that behaviour holds. With kind 2 and the arguments 1.0 and 2.0, the present code enters the branch labelled 2 and returns a negative number from compareTo. Afterwards the label reads KIND_DOUBLE, which is 2, so SwitchingComparator(2) returns the same negative number, and SwitchingComparator(SwitchingComparator.KIND_DOUBLE) is the same call. With kind 12 and the strings "b" and "a", both versions call compareTo on "b" and return a positive number.

The one real risk is a wrong value on a constant. Two constants with the same value would leave a branch unreachable, which is at most a compiler warning, and a swapped pair would silently exchange two rules for callers that pass numbers. Since const values are also inlined into the code that uses them, renumbering later would leave already compiled users with the old value. I therefore say in a comment above the companion object that the values are fixed.

A test should pin each constant to its literal, 0 to 13, so that a renumbering fails loudly. It should also sort a few values through both the number and the name for the rules that need only standard types: byte arrays, doubles and natural Comparable. Finally, it should check that 12 orders strings instead of failing on a UiNode cast, and that 13 and -1 give the same result for a pair of nodes, which protects the catch-all.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of thirteen comparison rules by the integer kind fixed at construction. Each call
- * casts both arguments to the type that rule expects, then compares them directly or passes them
- * to a static helper. If kind and argument type do not match, the cast throws a
- * ClassCastException.
+ * Chooses one of fourteen comparison rules by the integer kind fixed at construction; the KIND_
+ * constants name them. Each call casts both arguments to the type that rule expects, then
+ * compares them directly or passes them to a static helper. If kind and argument type do not
+ * match, the cast throws a ClassCastException.
  */
 package app.dispatch
 
@@ -23,12 +23,12 @@
     override fun compare(a : Any?, b : Any?) : Int =
         when(kind) {
             //comparación de SortKeyed sobre su clave de ordenamiento
-            0 -> {
+            KIND_SORT_KEYED -> {
                 a as SortKeyed; b as SortKeyed
                 a.sortKey.compareTo(b.sortKey)
             }
             //primero por longitud; a igual longitud, byte a byte
-            1 -> {
+            KIND_BYTE_ARRAY -> {
                 a as ByteArray; b as ByteArray
                 // Shorter arrays always sort first: sizes 3 and 1 give 3 - 1 = 2, so the
                 // three-byte array comes after whatever its contents.
@@ -52,53 +52,53 @@
                 }
             }
             //orden natural de Double
-            2 -> {
+            KIND_DOUBLE -> {
                 a as Double; b as Double
                 a.compareTo(b)
             }
-            // Kinds 3, 4 and 7 to 11 only cast and delegate, so the called helper alone defines
-            // their order.
-            3 -> {
+            // The two KIND_REPORT_FILE rules and KIND_FIELD_INDEX through KIND_COMPARABLE_UTIL
+            // only cast and delegate, so the called helper alone defines their order.
+            KIND_REPORT_FILE_D -> {
                 a as File; b as File
                 CrashlyticsReportPersistence.d(a, b)
             }
-            4 -> {
+            KIND_REPORT_FILE_C -> {
                 a as File; b as File
                 CrashlyticsReportPersistence.c(a, b)
             }
-            5 -> {
+            KIND_DOCUMENT -> {
                 a as Document; b as Document
                 Document.KEY_COMPARATOR.compare(a, b)
             }
             //comparación natural de DocumentKey
-            6 -> {
+            KIND_DOCUMENT_KEY -> {
                 a as DocumentKey; b as DocumentKey
                 a.compareTo(b)
             }
-            7 -> {
+            KIND_FIELD_INDEX -> {
                 a as FieldIndex; b as FieldIndex
                 FieldIndex.a(a, b)
             }
-            8 -> {
+            KIND_MUTABLE_DOCUMENT -> {
                 a as MutableDocument;b as MutableDocument
                 FieldIndex.IndexOffset.a(a, b)
             }
-            9 -> {
+            KIND_FIELD_FILTER -> {
                 a as FieldFilter; b as FieldFilter
                 TargetIndexMatcher.a(a, b)
             }
             //orden de DelayedTask
-            10 -> {
+            KIND_DELAYED_TASK -> {
                 a as AsyncQueue.DelayedTask
                 b as AsyncQueue.DelayedTask
                 AsyncQueue.a(a, b)
             }
-            11 -> {
+            KIND_COMPARABLE_UTIL -> {
                 a as Comparable<*>; b as Comparable<*>
                 Util.a(a, b)
             }
             //orden natural de Comparable
-            12 -> {
+            KIND_COMPARABLE_NATURAL -> {
                 // Only the first argument is cast to Comparable<Any>, so an incompatible b fails
                 // inside compareTo.
                 a as Comparable<Any>; b as Comparable<*>
@@ -106,8 +106,8 @@
             }
             //por profundidad z; en empate, por orden de colocación
             else -> {
-                // Every kind outside 0 to 11, negatives included, lands here and expects UiNode
-                // arguments.
+                // Every kind outside 0 to 12, negatives included, lands here and expects UiNode
+                // arguments. KIND_UI_NODE is the named value for this rule.
                 a as UiNode; b as UiNode
                 val zA = a.delegate.measureState.zIndex
                 val zB = b.delegate.measureState.zIndex
@@ -117,4 +117,37 @@
                 else zA.compareTo(zB)
             }
         }
+
+    // One name per rule. The values are fixed: callers may pass the bare number, and each number
+    // must keep selecting the same rule.
+    public companion object {
+        /** SortKeyed arguments, by sortKey. */
+        public const val KIND_SORT_KEYED = 0
+        /** ByteArray arguments, shorter first, then by the first differing signed byte. */
+        public const val KIND_BYTE_ARRAY = 1
+        /** Double arguments, in natural order. */
+        public const val KIND_DOUBLE = 2
+        /** File arguments, ordered by CrashlyticsReportPersistence.d. */
+        public const val KIND_REPORT_FILE_D = 3
+        /** File arguments, ordered by CrashlyticsReportPersistence.c. */
+        public const val KIND_REPORT_FILE_C = 4
+        /** Document arguments, ordered by Document.KEY_COMPARATOR. */
+        public const val KIND_DOCUMENT = 5
+        /** DocumentKey arguments, in natural order. */
+        public const val KIND_DOCUMENT_KEY = 6
+        /** FieldIndex arguments, ordered by FieldIndex.a. */
+        public const val KIND_FIELD_INDEX = 7
+        /** MutableDocument arguments, ordered by FieldIndex.IndexOffset.a. */
+        public const val KIND_MUTABLE_DOCUMENT = 8
+        /** FieldFilter arguments, ordered by TargetIndexMatcher.a. */
+        public const val KIND_FIELD_FILTER = 9
+        /** AsyncQueue.DelayedTask arguments, ordered by AsyncQueue.a. */
+        public const val KIND_DELAYED_TASK = 10
+        /** Comparable arguments, ordered by Util.a. */
+        public const val KIND_COMPARABLE_UTIL = 11
+        /** Mutually comparable arguments, in natural order. */
+        public const val KIND_COMPARABLE_NATURAL = 12
+        /** UiNode arguments, by zIndex, then by place order. */
+        public const val KIND_UI_NODE = 13
+    }
 }
